Each fingerprint callback spells out its own route from the host to the dispatcher, and the failure and help callbacks also repeat the route on to the view model. The same casts stand in four places, so any change to that route has to be made several times. The failure and help paths also ask the reference for the view model repeatedly within one event, so a view model that disappears midway can crash the callback. Each route should be stated once, and one event should work with one view model. Otherwise, what gets reported, and when, should stay the same.

All four callbacks start from the same expression: session.authSession cast to AuthSession, its dispatcher field cast to AuthEventDispatcher. The error and success callbacks then call notifyError or notifyResult on it. The failure and help callbacks go further, casting the dispatcher to AuthRefHolder, taking its ref, and casting what the Reference returns to FingerprintViewModel. None of this differs between callbacks, yet a reader has to compare the long lines to be sure of that.

The repetition also hides a small weakness. onAuthenticationFailed calls refHolder.get() three times: once for the null check, once to read listening, and once to fill the local viewModel. onAuthenticationHelp calls it twice. A Reference may be cleared between two calls if it is weak or soft, which is probably why one is used here. The null check therefore says nothing certain about the value that is used afterwards.

I want two private methods, one returning the current dispatcher and one returning the current view model or null, with the second built on the first. The casts then stand in one place each, and the raw Reference no longer appears in the callbacks. The view model method reads the Reference exactly once, and the caller keeps the result in a local, so the object that passes the null check is the object that receives the value.

An obvious alternative is to resolve the dispatcher once in the constructor and keep it in a field. That would be shorter still, but it would change behaviour: today each event follows session.authSession at the moment it arrives, so a replaced session or dispatcher is picked up. A method that looks it up on each call keeps that. I also considered folding the creation of the two LiveData objects into a shared method, but they live in different fields, and Java would need a setter or a lambda to assign them. That costs more than the few lines it saves.

The difference between the two view model paths has to survive. A failure is posted only when the view model exists and its listening flag is set, while help text is posted whenever the view model exists. So the listening check belongs in onAuthenticationFailed and must not move into the shared lookup. The comment in the help callback that points out this contrast stays true, and the one about the AuthRefHolder view moves to where that cast now happens.

Take a failure where the Reference returns a view model with listening true on every call. The present lines call get() three times and post Boolean.TRUE; the new lines call it once and post the same value. With listening false, neither posts anything. Now let the first get() return the view model and the second return null: the present condition reads listening on null and throws a NullPointerException, while the new lines carry on with the view model they already hold and post Boolean.TRUE if it is listening. For help text such as "Press harder", a null on the second call currently leaves viewModel null and throws on the next field access; afterwards the text is posted.

Where the Reference returns null from the start, both paths still do nothing. A missing authSession or dispatcher still fails with a NullPointerException as it does now, since the lookup adds no guard of its own. In the success path the result event is still built before the dispatcher is looked up, so the order of work there does not move either.

A test should pin down that help is posted with listening false while a failure is not, and that nothing is posted when the Reference is empty. It should also swap the session's dispatcher between two events and check that the second event reaches the new one. For the single read, a WeakReference subclass whose get() returns the view model once and null afterwards would do, provided the ref field's type accepts it, which still has to be checked.

@@ -40,19 +40,15 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        AuthEventDispatcher dispatcher = (AuthEventDispatcher) ((AuthSession) this.session.authSession).dispatcher;
         // Hands the platform error code and message over unchanged.
-        dispatcher.notifyError(errorCode, errString);
+        currentDispatcher().notifyError(errorCode, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        AuthEventDispatcher dispatcher = (AuthEventDispatcher) ((AuthSession) this.session.authSession).dispatcher;
-        // The dispatcher object is also viewed as an AuthRefHolder to reach the view model. If the
-        // Reference returns null, the failure is dropped.
-        Reference refHolder = ((AuthRefHolder) dispatcher).ref;
-        if (refHolder.get() != null && ((FingerprintViewModel) refHolder.get()).listening) {
-            FingerprintViewModel viewModel = (FingerprintViewModel) refHolder.get();
+        FingerprintViewModel viewModel = currentViewModel();
+        // Without a view model, or while it is not listening, the failure is dropped.
+        if (viewModel != null && viewModel.listening) {
             // The LiveData is created on the first failure, and later failures post into that same
             // instance.
             if (viewModel.authenticationFailurePending == null) {
@@ -64,12 +60,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        AuthEventDispatcher dispatcher = (AuthEventDispatcher) ((AuthSession) this.session.authSession).dispatcher;
-        Reference refHolder = ((AuthRefHolder) dispatcher).ref;
+        FingerprintViewModel viewModel = currentViewModel();
         // Unlike a failure, help text is posted whether or not the view model's listening flag is
         // set.
-        if (refHolder.get() != null) {
-            FingerprintViewModel viewModel = (FingerprintViewModel) refHolder.get();
+        if (viewModel != null) {
             if (viewModel.authenticationHelpMessage == null) {
                 viewModel.authenticationHelpMessage = new MutableLiveData();
             }
@@ -103,7 +97,24 @@
         // When none of cipher, signature or MAC is set, cryptoObject stays null and the event
         // carries no primitive. The second argument is always the constant 2.
         AuthResultEvent authResult = new AuthResultEvent(cryptoObject, 2);
-        AuthEventDispatcher dispatcher = (AuthEventDispatcher) ((AuthSession) this.session.authSession).dispatcher;
-        dispatcher.notifyResult(authResult);
+        currentDispatcher().notifyResult(authResult);
+    }
+
+    /**
+     * The dispatcher of the host's current authSession, looked up afresh on each call.
+     */
+    private AuthEventDispatcher currentDispatcher() {
+        return (AuthEventDispatcher) ((AuthSession) this.session.authSession).dispatcher;
+    }
+
+    /**
+     * The view model held by the current dispatcher, or null if its Reference returns null. The
+     * Reference is read only once, so a caller that checks the result for null can go on to use
+     * that same view model.
+     */
+    private FingerprintViewModel currentViewModel() {
+        // The dispatcher object is also viewed as an AuthRefHolder to reach the view model.
+        Reference refHolder = ((AuthRefHolder) currentDispatcher()).ref;
+        return (FingerprintViewModel) refHolder.get();
     }
 }
